When a user holds several role levels, the group-level lookup for creating groups can report the wrong cap. A ccount of -1 means a level has no cap. Yet if one role level sets no cap and another sets a finite one on the same group level, the returned row can show the finite number. The value then switches to -1 once the user has used up that finite cap. An uncapped role level should always win, so the row reports -1 throughout. Rows must still pair a group-level id with a count, and all other results must stay as they are.

getCreateGroupLevel asks for the relation rows of the given role levels in one category, keeps those that still leave room for the user, and groups them by group level. Each result row carries the group-level id and max(rlr.ccount). A row survives the filter either because its ccount is greater than the number of normal groups the user already has on that level, or because its ccount is exactly -1, which the query treats as no cap.

The trouble is that the filter and the aggregate read -1 differently. The filter knows that -1 stands for unlimited, while max sees an ordinary number that is smaller than every finite cap. As soon as a finite row and an uncapped row for the same group level both survive, max picks the finite one and the unlimited grant disappears from the result.

A concrete case shows it. Say role levels 3 and 7 both relate to one group level, the first with ccount 5 and the second with -1, and the user has 2 normal groups there. Under the present query both rows pass, since 5 is greater than 2 and the other is -1, and max gives 5. When the user reaches 5 groups, 5 is no longer greater than 5, only the -1 row is left, and the same call gives -1. So the reported cap turns from 5 to unlimited at the very moment the user fills it, though nothing about the role levels has changed.

What I want is for the uncapped row to win whenever it is present. The smallest ccount in each group is enough to detect that. Any surviving finite ccount has to be greater than a count, which is never below zero, so it is at least 1. The only other value the filter admits is -1. The minimum is therefore -1 exactly when at least one of the role levels sets no cap, and I can select min next to max without touching the conditions or the grouping. In the example both situations now give -1: with 2 groups the query yields 5 and -1 and the minimum decides, and with 5 groups both aggregates are -1.

I could try to settle this inside the query with a case expression over the two aggregates. I would rather not, because how well HQL copes with aggregates inside case in the select list probably depends on the Hibernate version and dialect in use. Running a second query just for uncapped levels would also work, but it would repeat the long condition and then need merging. Selecting one more plain aggregate and choosing between the two in Java is small, and it keeps the rule somewhere it can be read and explained.

The shape of the result matters, because the method returns a raw List and whoever consumes it probably picks columns by position. I must not let the third column leak out, so each row is rebuilt as an Object array holding the id and the chosen cap, in the order in which the query delivered it. I also hand back the aggregate value itself instead of a fresh literal, so the type of the second element is still whatever the mapping of ccount gives today. The comparison goes through Number for the same reason: I need not assume a particular integer type.

Most inputs see no difference. With two finite caps 3 and 5 and 2 existing groups, the aggregates are 5 and 3, the minimum is not -1, and the row still says 5, as it does now. With a single uncapped role level both aggregates are -1 and the answer is -1 as before. A null ccount satisfies neither side of the filter, so the conversion never meets one. A call without role-level ids still returns an empty list and runs no query.

Since -1 now has a meaning in the Java code as well as in the query text, I give it one named constant and use it in both, so the two cannot drift apart. The comments need attention too: the remark above the query says that the result holds the largest ccount, which stops being the whole truth, and the description of the returned rows should say what -1 in the second position means.

A test should pin the mixed case on both sides of the finite cap: caps 5 and -1, once with 2 normal groups and once with 5, expecting -1 each time. Alongside it I would keep a case with two finite caps that expects the larger, and a check that every row has exactly two elements. One thing still to be checked is that callers handle -1 for a user who has room under a finite cap as well; they probably do, because a purely uncapped level already produces that value.

@@ -4,7 +4,8 @@
  * comma-separated literal for an in(...) clause. When no id is passed they return an empty list
  * without running a query. getCreateGroupLevel also filters by a group category and counts the
  * user's existing normal groups per level, so each returned row pairs a group-level id with a
- * count.
+ * count. That count is the largest cap among the role levels, or -1 as soon as one of them sets no
+ * cap on the group level.
  */
 package cn.com.midelia.wyt.model.group.dao.support;
 
@@ -24,6 +25,9 @@
 public class WytGroupRoleLevelRelDao  extends
 BaseDao<WytGroupRoleLevelRelation, WytGroupRoleLevelRelationId> implements
 IWytGroupRoleLevelRelDao{
+	/** The ccount value that stands for "no cap" on a group level. */
+	private static final int NO_CAP=-1;
+
 	@Override
 	public List<WytGroupRoleLevelRelation> getAllList(){
 		// Rows come back ordered by the linked role level's name.
@@ -52,6 +56,10 @@
 	}
 	/**
 	 * 获取当前用户在当前条件下的加入群组等级
+	 * <p>
+	 * Each row is an Object[] of two elements: the group-level id and the cap that applies to the
+	 * user there. When several role levels relate to the same group level the most generous one
+	 * decides, so a ccount of -1 (no cap) wins over any finite ccount.
 	 */
 	@Override
 	public List getCreateGroupLevel(Integer cateId,Integer userId,Integer ...levelIds){
@@ -62,12 +70,16 @@
 			}
 			ids=ids.substring(0, ids.length()-1);
 			// Only the user's normal groups count toward the cap, and a ccount of -1 means no cap on its
-			// level; the result is one row per group level with its largest ccount.
-			return getCommonDao().find("select rlr.id.wytGroupsLevel.id,max(rlr.ccount) as ccount from WytGroupRoleLevelRelation rlr where rlr.id.wytRoleLevel.id in("+ids+")" +
+			// level. The query gives one row per group level with its largest and smallest ccount; the
+			// smallest one is needed because max alone would hide a -1 behind any finite cap.
+			List rows=getCommonDao().find("select rlr.id.wytGroupsLevel.id,max(rlr.ccount) as ccount,min(rlr.ccount) " +
+					"from WytGroupRoleLevelRelation rlr where rlr.id.wytRoleLevel.id in("+ids+")" +
 					" and rlr.id.wytGroupsLevel.wytGroupsCategory.id ="+cateId +" " +
 							"and (rlr.ccount>(select count(*) from WytGroups group where " +
-							"group.wytGroupsLevel.id=rlr.id.wytGroupsLevel.id and group.wytUser.id="+userId+" and group.type=?) or rlr.ccount=-1) " +
+							"group.wytGroupsLevel.id=rlr.id.wytGroupsLevel.id and group.wytUser.id="+userId+" and group.type=?) " +
+							"or rlr.ccount="+NO_CAP+") " +
 									"group by rlr.id.wytGroupsLevel.id",new Object[]{GroupType.getNormalGroup()});
+			return toEffectiveCaps(rows);
 		}else{
 			// No role-level id means no group level can be offered, so the query is skipped.
 			return new ArrayList();
@@ -79,4 +91,23 @@
 		return WytGroupRoleLevelRelation.class;
 	}
 
+	/**
+	 * Turns rows of (group-level id, largest ccount, smallest ccount) into rows of (group-level id,
+	 * cap), in the same order.
+	 */
+	private List<Object[]> toEffectiveCaps(List rows){
+		List<Object[]> result=new ArrayList<Object[]>();
+		for (Object row : rows) {
+			Object[] columns=(Object[])row;
+			Object cap=columns[1];
+			// The query lets through only positive caps and -1, so the smallest ccount is -1 exactly
+			// when one of the role levels sets no cap.
+			if(((Number)columns[2]).intValue()==NO_CAP){
+				cap=columns[2];
+			}
+			result.add(new Object[]{columns[0],cap});
+		}
+		return result;
+	}
+
 }
